Transformations that draw their result have to take a bitmap from the pool, match its density to the source and set up a canvas themselves. The base class only helps with the density, and only if the subclass remembers to ask, at the right moment. A missed or late call draws the image at the wrong scale, and a drawing that fails never returns its bitmap to the pool. The base should offer this whole sequence to subclasses, leaving existing transformations and their output unchanged.

The base class says its job is to resolve the output size and the bitmap pool and to hand the bitmap to the abstract transform method. Beyond that, the only drawing support is setCanvasBitmapDensity, which copies the density of the source onto the bitmap being drawn on. Everything around that one call is left to each subclass: getting the pooled bitmap, making the Canvas, and deciding what happens when drawing throws. BorderedRoundedCorner and GradientTransformation both call the density helper themselves, so the sequence is probably written out at least twice already.

The order in that sequence matters more than it looks. A Canvas takes its density from the bitmap when it is constructed, so setting the density on the bitmap afterwards does not reach the canvas. The present comment says only that both bitmaps should draw at the same size; it does not say when the call has to happen. A subclass that makes the canvas first and sets the density second compiles, looks right in review, and scales wrongly whenever the two densities differ.

Take a source of 100 by 100 pixels with density 160, and a pooled bitmap that arrives with density 320. If a subclass forgets the call or makes it too late, drawBitmap with a left and top position scales by 320/160 and covers 200 by 200 pixels. With the density set to 160 before the canvas exists, the same drawing covers 100 by 100. When both densities are already 320, both orders give 100 by 100, which is why the mistake can go unnoticed on one device and show up on another.

I want one protected method, paintCanvasBitmap, that owns the sequence: take an ARGB_8888 bitmap from the pool, apply setCanvasBitmapDensity, create the canvas, let the subclass paint, and return the bitmap. The painting comes in through a small nested interface, CanvasPainter, with a single method, so a Kotlin subclass can pass a lambda and a Java one an anonymous class. ARGB_8888 is fixed because rounded, masked or faded results need transparent pixels, and BitmapPool.get hands out a bitmap with only transparent ones, so a painter need not clear it first.

The other route would be to give the abstract transform a default body that draws and calls an overridable hook. I decide against it: the compiler would stop insisting that a subclass supplies either one, and the transformations that produce their bitmap in some other way would gain nothing. Applying the density inside the base after transform returns does not work either, because by then the drawing has happened. Keeping transform abstract and setCanvasBitmapDensity as it is means every existing subclass compiles and draws as before, and can move over one at a time.

Failure needs care. If the painter throws, the bitmap has no other owner yet, so it goes back to the pool and the exception continues to the caller untouched. On success it must not go back, since it is the result. A flag set after paint returns, checked in a finally block, covers runtime exceptions and errors alike without catching or wrapping anything. The canvas is detached from the bitmap in both cases, so a painter that holds on to its canvas cannot later draw into a bitmap that the pool may have given to someone else.

Tests should pin down three things. With a source of density 160 and a pool that returns a bitmap of density 320, the canvas seen inside paint reports 160, which catches any reordering. A painter that throws leads to exactly one put of that same bitmap, and the same exception comes out. A painter that finishes leads to no put, and the returned bitmap is the one from the pool, with the requested width and height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -16,6 +17,8 @@
 /**
  * Base of the bitmap transformations that need a Context: resolves the output size and the
  * bitmap pool, and hands the bitmap to {@link #transform(Context, BitmapPool, Bitmap, int, int)}.
+ * Transformations that draw their result can leave the handling of the pooled bitmap and its canvas
+ * to {@link #paintCanvasBitmap(BitmapPool, Bitmap, int, int, CanvasPainter)}.
  */
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
 
@@ -43,9 +46,32 @@
 
     /**
      * Gives the bitmap drawn on the density of the source, so both draw at the same size.
+     * Call it before creating the Canvas, which reads the density only once.
      */
     protected void setCanvasBitmapDensity(Bitmap toTransform, Bitmap canvasBitmap) {
         canvasBitmap.setDensity(toTransform.getDensity());
+    }
+
+    /**
+     * Takes a transparent bitmap of the given size from the pool, sets it to the density of the
+     * source and lets the painter draw on it. If the painter throws, the bitmap goes back to the pool.
+     */
+    protected Bitmap paintCanvasBitmap(BitmapPool pool, Bitmap toTransform,
+                                       int width, int height, CanvasPainter painter) {
+        Bitmap canvasBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        setCanvasBitmapDensity(toTransform, canvasBitmap);
+        Canvas canvas = new Canvas(canvasBitmap);
+        boolean painted = false;
+        try {
+            painter.paint(canvas);
+            painted = true;
+        } finally {
+            canvas.setBitmap(null);
+            if (!painted) {
+                pool.put(canvasBitmap);
+            }
+        }
+        return canvasBitmap;
     }
 
     @Override
@@ -56,4 +82,15 @@
 
     @Override
     public abstract int hashCode();
+
+    /**
+     * Draws the result of a transformation.
+     */
+    protected interface CanvasPainter {
+
+        /**
+         * The canvas is only valid during this call.
+         */
+        void paint(Canvas canvas);
+    }
 }
